The catalog walk-through for a teacher claims more than it checks. It says that a refused submit adds no entry and that an edit adds no row, yet right after those steps nothing looks at the list as a whole. A change to a neighbouring entry can go unnoticed, nobody looks at the description when an entry is opened for editing, and nothing opens the surviving entry after a delete. Each step should confirm the complete list of titles in order, and opening an entry for editing should be shown to load that very entry, also after a delete.

The test walks through one long scenario, and after the refused submits and the rename it looks at one thing only. After the refused submit it reads the toast. After adding it waits for two items and reads the title of row 1. After renaming it waits until row 1 says "Geometry kit". The comments promise more: "adds no entry" after the refusal and "with no new row added" after the edit. Neither promise has a check next to it.

Some of these gaps close late. If the rename produced a third row, the wait for "Geometry kit" at row 1 could still pass, and the trouble would surface only at the wait for one item after the delete, as a bare false assertion far from the step that caused it. Other gaps never close. Suppose the rename overwrites both entries, so the list reads "Geometry kit", "Geometry kit". The present lines are satisfied at row 1, then row 0 is deleted, one item titled "Geometry kit" remains, and the test passes although the teacher's first entry has been spoiled.

So I want one check that takes the expected titles in order and compares the item count as well as every row. I call it assertTitles. For the overwritten list it expects "Algebra workbook" at row 0, finds "Geometry kit", and fails there with the row number in the message. For a list with a stray third entry it reports 2 expected and 3 found, directly after the rename. Adding only a count beside each title check would be shorter, but it would miss the overwritten neighbour, so comparing the whole list is worth the few extra lines.

The existing waits stay where they are. Adding, renaming and deleting are allowed up to 5000 ms to take effect, and the full comparison runs once that wait has succeeded. After the two refused submits there is nothing to wait for, so the list is compared straight after the toast. An entry that arrived later than that would slip past this immediate look, but the next full comparison expects an exact list and would catch it as long as it had arrived by then.

The edit form deserves the same care. Today only the first opening is checked, and only for the name "Geometry set". The description "Compass, ruler and protractor" goes unread, so a form that dropped it would probably go unnoticed. When row 0 is opened next, nothing confirms that the form holds "Algebra workbook" and not what the previous edit left behind. I put the menu click, the Edit choice and the name check into one helper, openEdit, because those steps always belong together and the scenario then needs them three times.

The description check stays outside that helper. The test types the description of the entry it adds, so it knows what to expect there, while these lines state no description for "Algebra workbook". Asking the helper for one would mean guessing at fixture data.

The delete leaves one more case. The renamed entry moves from row 1 to row 0, and a menu that remembered its old position could act on the wrong entry or on none. The form also last held "Ruler" and "30 cm" from the refused entry. Opening row 0 once more and expecting "Geometry kit" with the original description covers both the shifted position and leftover text. It also shows that renaming left the description alone. I expect the form to load over an unfinished new entry, since the test already goes the other way from an open edit to a new entry, but that should be confirmed by running it.

I keep all of this in the one scenario. A second test method would need the catalog to start fresh for each method, which is probably the case but still has to be checked, and the interesting states here arise from the sequence anyway. Every title that is checked today is still checked, either by the full comparison or by the wait that precedes it, and both refusal toasts and the "Catalog deleted" toast are asserted as before.

@@ -43,24 +43,24 @@
         app.click("catalogSubmit");
         // Submitting without a picture is refused with a toast and adds no entry.
         assertEquals("Please select image", ShadowToast.getTextOfLatestToast());
+        assertTitles(app, catalog, "Algebra workbook");
         app.click("selectImageBtn");
         pickImage(app, page);
         app.click("catalogSubmit");
         // Only after an image is picked does the submit add the entry, as the list's second row.
         assertTrue(app.waitFor(() -> catalog.getAdapter().getItemCount() == 2, 5000));
-        assertEquals("Geometry set", text(row(app, catalog, 1), "title"));
+        assertTitles(app, catalog, "Algebra workbook", "Geometry set");
 
-        in(row(app, catalog, 1), "more_menu").performClick();
-        choose(app, "Edit");
-        assertEquals("Geometry set", app.text("catalogName"));
+        openEdit(app, catalog, 1, "Geometry set");
+        assertEquals("Compass, ruler and protractor", app.text("catalogDesc"));
         app.type("catalogName", "Geometry kit");
         app.click("catalogSubmit");
         // The edit changes the existing row in place, with no new row added.
         assertTrue(app.waitFor(() -> "Geometry kit".equals(text(row(app, catalog, 1), "title")), 5000));
+        assertTitles(app, catalog, "Algebra workbook", "Geometry kit");
 
         // an edit left open lends its picture to no new entry
-        in(row(app, catalog, 0), "more_menu").performClick();
-        choose(app, "Edit");
+        openEdit(app, catalog, 0, "Algebra workbook");
         app.click("addCatalog");
         app.type("catalogName", "Ruler");
         app.type("catalogDesc", "30 cm");
@@ -69,6 +69,7 @@
         ShadowToast.reset();
         app.click("catalogSubmit");
         assertEquals("Please select image", ShadowToast.getTextOfLatestToast());
+        assertTitles(app, catalog, "Algebra workbook", "Geometry kit");
 
         in(row(app, catalog, 0), "more_menu").performClick();
         choose(app, "Delete");
@@ -77,6 +78,26 @@
         // 0.
         assertTrue(app.waitFor(() -> catalog.getAdapter().getItemCount() == 1, 5000));
         assertEquals("Catalog deleted", ShadowToast.getTextOfLatestToast());
-        assertEquals("Geometry kit", text(row(app, catalog, 0), "title"));
+        assertTitles(app, catalog, "Geometry kit");
+
+        // The edited entry has moved up a row. Its menu still opens that entry, with the
+        // description it was added with and nothing left over from the refused one.
+        openEdit(app, catalog, 0, "Geometry kit");
+        assertEquals("Compass, ruler and protractor", app.text("catalogDesc"));
+    }
+
+    /** Checks that the catalog holds exactly the entries with these titles, in this order. */
+    private static void assertTitles(AppDriver app, RecyclerView catalog, String... titles) {
+        assertEquals("number of entries", titles.length, catalog.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title of row " + i, titles[i], text(row(app, catalog, i), "title"));
+        }
+    }
+
+    /** Opens the entry in this row for editing and checks that the form names that entry. */
+    private static void openEdit(AppDriver app, RecyclerView catalog, int position, String title) {
+        in(row(app, catalog, position), "more_menu").performClick();
+        choose(app, "Edit");
+        assertEquals(title, app.text("catalogName"));
     }
 }
